When the user follows links inside this web dialog, the back arrow in the title bar closes the whole dialog, and so does the device back key. The user loses every page they opened and has to start again from the first page. Both kinds of back should step back through the pages opened in the view and close the dialog only from the first page.

After stepping back, a reload after a successful login must show the page the user went back to, not the later page they left. Behaviour on the first page, including how the back key closes the dialog, stays as it is today.

Today the dialog loads the first url and routes every followed link through shouldOverrideUrlLoading. That method records the link in mUrl and loads it in the same web_view, so the WebView builds up a normal back/forward history as the user moves around. Nothing ever uses that history. The back_img click listener calls dismiss() directly, and the dialog does not override onBackPressed, so the Dialog default applies and the back key cancels it. Either way, a user three links deep loses the whole trail with one tap.

The root cause is that back is treated as "close" regardless of where the user is in the page. The fix is to ask web_view.canGoBack() first. If the view has history, it goes back one page. Only when it has none does the dialog close as it does now.

There is a second, quieter part of the fix. mUrl exists so that the login-success receiver can reset the cookie and reload the page the user is on. It is updated only in shouldOverrideUrlLoading, and a call to goBack() does not pass through that method. If I only called goBack(), mUrl would keep pointing at the page the user just left. The next login broadcast would then reload that page and throw the user forward again. So when stepping back, I also set mUrl to the url of the history entry being returned to. I get it from copyBackForwardList(), taking the item at getCurrentIndex() - 1. canGoBack() being true means that index exists. I still check the item for null before using it, since the list is a copy taken at that moment. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

I considered recording mUrl from onPageStarted for every load instead. That would move the bookkeeping for all navigations, not just going back. Redirects and the first load would then follow a different path than the comments describe today. Setting mUrl at the one new place that changes the page is narrower and keeps the existing rule intact: links are recorded in shouldOverrideUrlLoading, the first url in the constructor. The login-marker branch also stays untouched. It never loads the url, so no history entry is created for it and mUrl still holds the page below it.

I put the check in one private helper that returns whether it went back, and both entry points use it. The title-bar arrow falls back to dismiss(), exactly as now. The overridden onBackPressed falls back to super.onBackPressed(), not to dismiss(). On the first page the back key then still cancels through the framework: it honours setCancelable and fires any cancel listener, just as today. Existing callers construct the dialog with a url and a title and call show(). None of that changes for them.

Edge cases. If the first page is still loading and no history exists yet, canGoBack() is false and back closes the dialog as before. Once the user has gone back to the first page, a further back closes it. Forward navigation is not exposed, so mUrl only ever moves backwards here or forwards through followed links. The receiver is still registered and unregistered around the window, so a reload after going back happens only while the dialog is shown.

Example: the dialog opens on page A, and the user taps a link to page B, so mUrl is B. Today, pressing back closes the dialog. With the change, back returns the view to A, mUrl becomes A, and a later login broadcast reloads A. A second back then closes the dialog. Opening the dialog and pressing back at once still closes it immediately in both versions.

A test should open a url, follow one link, press the back key, and check three things: the dialog is still showing, the WebView is on the first url, and mUrl equals it. It should then send ACTION_LOGIN_SUC and confirm the first url is reloaded, not the second. A final back should close the dialog, and so should tapping the back_img arrow from the first page. I also need to update the header comment and the comment beside the mUrl assignment in shouldOverrideUrlLoading, since going back now records mUrl as well.

@@ -2,6 +2,8 @@
  * Shows a web page in a full-screen dialog with a title and back button, sending the stored
  * session as a cookie. Links followed in the page load in the same view, and their url is kept in
  * mUrl. The exception is a url carrying both login markers, which opens a login dialog instead.
+ * The back button and the back key step back through those pages, keeping mUrl on the page shown,
+ * and close the dialog only on the first page.
  * While the dialog is attached to a window, a login-success broadcast resets the cookie and
  * reloads mUrl.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -66,7 +70,9 @@
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!goBackInPage()) {
+					dismiss();
+				}
 			}
 		});
 		
@@ -80,7 +86,7 @@
 					loginDialog.show();
 				} else {
 				    // Links followed inside the page are recorded here; the first url is recorded
-				    // in the constructor.
+				    // in the constructor, and going back records the page it returns to.
 				    mUrl = url;
 					view.loadUrl(url);
 				}
@@ -119,4 +125,28 @@
 	    super.onDetachedFromWindow();
 	    mActivity.unregisterReceiver(mReceiver);
 	}
+	
+	@Override
+	public void onBackPressed() {
+	    if (!goBackInPage()) {
+	        super.onBackPressed();
+	    }
+	}
+	
+	/*
+	 * Steps back one page when the WebView has history and keeps mUrl on the page returned to, so
+	 * a reload after login shows that page. Returns false on the first page, where nothing happens.
+	 */
+	private boolean goBackInPage() {
+	    if (!web_view.canGoBack()) {
+	        return false;
+	    }
+	    WebBackForwardList history = web_view.copyBackForwardList();
+	    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+	    if (previous != null) {
+	        mUrl = previous.getUrl();
+	    }
+	    web_view.goBack();
+	    return true;
+	}
 }
